The memo detail screen lists the dish's memo entries, but the rows do nothing when touched. Staff naturally tap an entry to go on, and the only way forward is the separate OK button at the bottom. A tap on any memo row should take the user to quantity input exactly as OK does, with the same dish and the same data. Nothing else about the screen should change. Having two ways forward also means a quick row tap followed by OK must not open the quantity screen twice.

Today the screen builds its list from the dish's MemoString, split on single spaces, and hands the resulting array to a MemoAdapter on listView. The only listeners registered are the click listeners on btnOK and btnBack, both pointing at the activity's onClick. The list itself has no item listener, so a tap on a memo row does nothing.

The OK path sets dish.bMemoMultiInput on the dish taken from Order.OrderList. It then collects the id, MemoString, name, memogroup and quantity, and starts FormNumInput with those values under "dishID", "master_dish_name", "memogroup", "memo", "quantity", "master_dish", "number" (the ToQuantity text) and "index". Finally it calls finish(). All of that lives inline in the btnOK branch of onClick. A second entry point therefore needs that block to be callable from somewhere other than the button.

I plan to move the OK body unchanged into a private method, startNumInput. The btnOK branch then only calls that method. The activity will also implement AdapterView.OnItemClickListener, whose onItemClick calls the same method. In initView, right after listView.setAdapter(m_adapter), I register the activity with listView.setOnItemClickListener(this). This follows the existing style, since the activity is already the listener for both buttons. The only new import is android.widget.AdapterView, from the same package as ListView and Button.

I considered copying the intent-building code into an anonymous listener. I rejected that because the two copies would drift: a new extra added to one would be missing from the other. I also considered passing the tapped row's text or position on to FormNumInput, so that a row could mean "edit this memo". I rejected that too. What FormNumInput reads is a contract with that screen, and it probably only reads the extras it gets today. Adding a position would either be ignored or require work on the other screen. The row tap therefore sends exactly what OK sends, and the whole MemoString still travels under "memo". A long-click was another option, but the rows have no other action, so an ordinary tap is the gesture users will try first.

Once there are two ways forward, a fast user can tap a row and then OK, or tap a row twice, before the activity is gone. Both events would run the same code and start FormNumInput twice, leaving two input screens stacked. To prevent that, startNumInput returns at once when isFinishing() is true. After the first call reaches finish(), isFinishing() reports true, so a queued second event does nothing. This is a standard Activity method and needs nothing new from the rest of the program. The guard also covers a double tap on OK itself, which today can start FormNumInput twice. That is a small, visible improvement for that button, and I accept it deliberately. The Back branch stays as it is. It does not go through startNumInput, and its behaviour is not part of this request.

Here is an example. A dish has MemoString "A B" at index 2. Today the list shows rows "A" and "B". Tapping "B" does nothing, and only OK opens FormNumInput, with memo "A B", index 2 and the dish's quantity both as a double and as ToQuantity text. After the change, tapping "B" sets bMemoMultiInput to true on the dish in Order.OrderList. It opens FormNumInput with memo "A B", index 2 and the same quantity values, and finishes the memo screen. The result is indistinguishable from pressing OK.

A second example is an empty MemoString. The split gives a single empty row, as the comment in initView already notes. Tapping that blank row now also proceeds to quantity input. That is consistent with OK, which is available in that state anyway, so I see no reason to treat empty rows specially. Rows produced by a double space behave the same way.

One thing still has to be checked. If MemoAdapter's row views contain focusable or clickable children, ListView may not deliver item clicks. The rows are probably plain text views, in which case onItemClick fires normally. If they turn out to have their own controls, the adapter would need a focus setting, which lies outside this screen.

Other parts need keeping in line with the new behaviour. The file's header comment says that OK marks the dish and opens FormNumInput. It should now say that a tap on a memo row does the same. The comment explaining that the flag is set on the dish before the fields are passed on moves with the code into startNumInput and stays true there. The new method gets a short comment explaining that it is shared and ignores calls once the screen is finishing. onItemClick's comment should state that the tapped row is not passed on, so nobody later assumes otherwise.

Nothing that other code relies on changes. The class name, its superclass and the public onClick keep their signatures. Adding an interface to the implements clause is compatible with SwipeOrderAdapter starting this class through an intent and with Mod_Init holding it in g_FormMemoDetail. onCreate, onResume and the footer texts are not touched. The extras FormNumInput receives keep the same names, types and order of assignment.

A test should open the screen for a dish with a two-word memo and tap a row. It should then check that FormNumInput is started with the same extras as a press on OK, that bMemoMultiInput is true on the list's dish, and that the memo screen is finishing. A second test should fire a row click and then an OK click in the same frame and assert that only one FormNumInput start is recorded. A third should confirm that Back still starts FormOrder and finishes, unaffected by the guard.

@@ -2,14 +2,16 @@
  * Shows the memo entries of one ordered dish and passes the dish on for quantity input. initView
  * reads the "index" extra, takes that dish from Order.OrderList and splits its MemoString on
  * spaces into list rows. It also fills the footer with the table name, the customer count and the
- * dish's name and quantity. OK marks the dish for multi-memo input and opens FormNumInput with its
- * fields and index; Back returns to FormOrder, and both paths finish this screen.
+ * dish's name and quantity. OK, or a tap on any memo row, marks the dish for multi-memo input and
+ * opens FormNumInput with its fields and index; Back returns to FormOrder, and both paths finish
+ * this screen.
  */
 package galronor.semoor;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,7 +26,8 @@
 import galronor.model.Order;
 import galronor.util.TraningModeThread;
 
-public class FormMemoDetail extends ControlActivity implements View.OnClickListener {
+public class FormMemoDetail extends ControlActivity implements View.OnClickListener,
+		AdapterView.OnItemClickListener {
 	private MemoAdapter m_adapter;
 	private ListView listView;
 	private Button btnBack;
@@ -54,6 +57,8 @@
 		m_adapter = new MemoAdapter(this, memo);
 		listView = (ListView) this.findViewById(R.id.m_listview);
 		listView.setAdapter(m_adapter);
+		// A tap on a memo row proceeds to quantity input just like OK.
+		listView.setOnItemClickListener(this);
 		btnOK = (Button) this.findViewById(R.id.btnOk);
 		btnBack = (Button) this.findViewById(R.id.btnback);
 		btnOK.setOnClickListener(this);
@@ -93,31 +98,50 @@
 	}
 
 	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Any row leads on exactly like OK; the tapped row itself is not passed on, FormNumInput
+		// still receives the whole MemoString.
+		startNumInput();
+	}
+
+	/**
+	 * Opens FormNumInput for the dish and finishes this screen. Shared by OK and by a tap on a
+	 * memo row; a call while the screen is already finishing does nothing, so a quick second tap
+	 * opens the input screen only once.
+	 */
+	private void startNumInput() {
+		if (isFinishing()) {
+			return;
+		}
+		// The flag is set on the dish held in Order.OrderList before its fields, the dish
+		// itself and its index are passed to FormNumInput.
+		dish.bMemoMultiInput = true;
+		String id, memo, master_dish_name, memogroup;
+		double quantity;
+		id = dish.getId();
+		memo = dish.MemoString;
+		master_dish_name = dish.getName();
+		memogroup = dish.getMemogroup();
+		quantity = dish.getQuantity();
+		Intent intent = new Intent();
+		intent.setClass(this, FormNumInput.class);
+		intent.putExtra("dishID", id);
+		intent.putExtra("master_dish_name", master_dish_name);
+		intent.putExtra("memogroup", memogroup);
+		intent.putExtra("memo", memo);
+		intent.putExtra("quantity", quantity);
+		intent.putExtra("master_dish", dish);
+		// The quantity is sent both raw and as ToQuantity text under "number".
+		intent.putExtra("number", Mod_Common.ToQuantity(dish.getQuantity()));
+		intent.putExtra("index", m_Index);
+		this.startActivity(intent);
+		finish();
+	}
+
+	@Override
 	public void onClick(View arg0) {
 		if (arg0 == btnOK) {
-			// The flag is set on the dish held in Order.OrderList before its fields, the dish
-			// itself and its index are passed to FormNumInput.
-			dish.bMemoMultiInput = true;
-			String id, memo, master_dish_name, memogroup;
-			double quantity;
-			id = dish.getId();
-			memo = dish.MemoString;
-			master_dish_name = dish.getName();
-			memogroup = dish.getMemogroup();
-			quantity = dish.getQuantity();
-			Intent intent = new Intent();
-			intent.setClass(this, FormNumInput.class);
-			intent.putExtra("dishID", id);
-			intent.putExtra("master_dish_name", master_dish_name);
-			intent.putExtra("memogroup", memogroup);
-			intent.putExtra("memo", memo);
-			intent.putExtra("quantity", quantity);
-			intent.putExtra("master_dish", dish);
-			// The quantity is sent both raw and as ToQuantity text under "number".
-			intent.putExtra("number", Mod_Common.ToQuantity(dish.getQuantity()));
-			intent.putExtra("index", m_Index);
-			this.startActivity(intent);
-			finish();
+			startNumInput();
 		} else if (arg0 == btnBack) {
 			Intent intent = new Intent(this, FormOrder.class);
 			this.startActivity(intent);
